Each video test first waits for the detail to load by searching the whole screen for the video title. The paid video wait appears in three tests. The vote question in the recommended-video test is also found by a whole-screen search. This is the slowest and most repeated step in these tests. It also means any view showing the same words can satisfy the wait, such as a recommendation row or a comment. Each wait should read only the view that holds the text, so that it is cheap and the test only goes on once the detail itself shows the data.

Every test here starts the same way. It signs in, opens `VideoDetailActivity` through `open`, and waits for the video title with `waitFor(screen, "…")`. For video 5 that is "五分钟学会思维导图". For video 6 it is "名师公开课：高考作文（付费）", and that wait is repeated in three of the four tests. The recommended-video test also does a second whole-screen wait for the vote question "思维导图适合做笔记吗？". The other waits already name a view: the user name, the follow label, the comment counters, and the title after a recommended tap.

Given the `Activity` overload, `waitFor` most likely walks the whole view hierarchy looking for a text match, and does so again each time it checks before the server reply arrives. That hierarchy is the biggest part of this screen: the player, the author row, the like/collect/follow bar, the recommendation `RecyclerView`, the vote block and the comment area. These opening waits are the hot path of the class. They run in every test before anything else, and they run while the detail is still loading, which is exactly when the check repeats most.

There is also an accuracy issue. A whole-screen search is satisfied by any view with matching text. Test 4 shows that the recommendation list holds other videos' titles: it taps "五分钟学会思维导图" in `R.id.recyclerView` while video 6 is open. A title inside a recommendation row, or a comment quoting it, could end the wait before the detail's own fields are filled in. After that, the tests read `tv_like_num` and `tv_video_comment` and parse them as numbers. Those reads only make sense once the detail has actually been bound.

The view that holds the title is already known from the file. Test 4 waits on `R.id.tv_video_title` for "五分钟学会思维导图" after the tap, so the detail's title lives in that `TextView`. Narrowing the opening waits to that view makes each check one text comparison on one view instead of a tree walk. It also ties the wait to the detail binding rather than to any text on screen.

I will add a small static helper next to `open` that looks up `R.id.tv_video_title` once and hands that `TextView` to the existing `waitFor`. I will then use it in all four tests, and also for the post-tap title wait in test 4, so every title wait reads the same way. Another option is to inline `screen.findViewById(R.id.tv_video_title)` at each call site. That works, but it repeats the id five times. A helper placed right after `open` makes the pairing "open, then wait for the title view" obvious.

The helper keeps `throws Exception` like the tests and `open`. It calls `waitFor` with a `TextView`, which the file already does with `findViewById` results of that type, for example the comment count in `eachNewCommentCounts`. So whichever view overload `Screens.waitFor` declares, the call resolves as it does today.

For the vote question, `R.id.vote_title` is the view test 4 already checks with `isShown`. Its name suggests it is where the question text goes. I will pass `screen.findViewById(R.id.vote_title)` to `waitFor` in the same inline generic form the file uses for `tv_follow` and `tv_video_comment`. Whether that view is a `TextView` or a container whose text is searched probably depends on how `Screens.waitFor` is typed. The inline form leaves that to inference, just like the existing calls. The `isShown` assertion that follows stays unchanged.

Here are the example values. Test 2 opens video 6. Today, until the reply lands, each check runs a text search across the whole activity for "名师公开课：高考作文（付费）". It ends as soon as any view carries those words. With the change, each check reads `tv_video_title`'s text and compares it to the same string. It ends only when that field shows it. In test 4, after tapping "五分钟学会思维导图" in the list, the title wait is already narrow and stays so. The vote wait becomes a check on `vote_title` for "思维导图适合做笔记吗？" instead of a tree walk.

None of this loosens a check. Every text the tests waited for is still awaited, with the same strings. Each wait now requires the text in a specific view, which is stricter than "somewhere on screen". The rest is unchanged: the player data source, the like increment, collect and follow read back from `/info/detail`, the comment list order, the recharge path and the bracketed comment count.

There are edge cases. If the detail never loads, the narrow wait fails the same way the broad one would, through `waitFor`'s own timeout. Test 1 previously could have passed its first wait on a stray match. Now it proceeds only once `tv_video_title` shows "五分钟学会思维导图", which fits the next step, the `tv_video_user_name` wait for "知识主播", better. Test 3 still waits for the player's `mediaInterface` after the title, so the paid flow starts from a loaded detail as before.

The class comment says each test waits for server data to show. I will reword it to say the wait is on the view that holds that data, so it stays accurate. The comment in test 4 about the title view and the vote question both coming from video 5 also stays true, and now names the exact views.

Nothing outside this class relies on the new helper, and `open` keeps its signature and its extras. The test method names stay the same. The behaviour to pin down is that every wait reads one named view. That is what the rewritten test openings express directly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video detail screen as the home video tab opens it. `open` builds
  * `VideoDetailActivity` with an id, a type of 2 and a duration of 1. Each test waits for server
- * data to show, then acts through the screen's buttons and the "chatdialog" comment fragment.
+ * data to show in the view that holds it, not anywhere on the screen, so each check reads one view
+ * and stray copies of the text in lists do not count. It then acts through the screen's buttons
+ * and the "chatdialog" comment fragment.
  * Results are read back from the server through `Backend.post` and `Screens.list`, so like,
  * collect, follow and comments are checked where they are stored and not only on screen. Each test
  * signs in with its own phone number.
@@ -53,11 +55,21 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the detail's own title view reads {@code title}. Each check compares one view's
+     * text instead of searching the whole screen, whose recommendation and comment lists can also
+     * carry video titles.
+     */
+    static void waitForTitle(VideoDetailActivity screen, String title) throws Exception {
+        TextView view = screen.findViewById(R.id.tv_video_title);
+        waitFor(view, title);
+    }
+
     @Test
     public void aVideoPlaysAndTakesLikesCollectsCommentsAndFollows() throws Exception {
         String token = Backend.signIn("13810040001");
         VideoDetailActivity screen = open(5);
-        waitFor(screen, "五分钟学会思维导图");
+        waitForTitle(screen, "五分钟学会思维导图");
         waitFor(screen.findViewById(R.id.tv_video_user_name), "知识主播");
         JzvdStd player = screen.findViewById(R.id.jz_play);
         // The URL check below needs the player's data source, so the test waits until the loaded
@@ -101,7 +113,7 @@
     public void eachNewCommentCounts() throws Exception {
         Backend.signIn("13810040003");
         VideoDetailActivity screen = open(6);
-        waitFor(screen, "名师公开课：高考作文（付费）");
+        waitForTitle(screen, "名师公开课：高考作文（付费）");
         TextView count = screen.findViewById(R.id.tv_video_comment);
         // The start value is read from the loaded screen, and each send must add one. From 3, for
         // example, the label reads 4 and then 5.
@@ -123,7 +135,7 @@
     public void buyingAPaidVideoWithoutEnoughBeansOpensRecharge() throws Exception {
         Backend.signIn("13810040002");
         VideoDetailActivity screen = open(6);
-        waitFor(screen, "名师公开课：高考作文（付费）");
+        waitForTitle(screen, "名师公开课：高考作文（付费）");
         JzvdStd player = screen.findViewById(R.id.jz_play);
         Backend.waitUntil("the player", () -> player.mediaInterface != null);
         click(screen, R.id.tv_jindou);
@@ -138,12 +150,12 @@
     public void aRecommendedVideoWithAVoteShowsItsVote() throws Exception {
         Backend.signIn("13810040004");
         VideoDetailActivity screen = open(6);
-        waitFor(screen, "名师公开课：高考作文（付费）");
+        waitForTitle(screen, "名师公开课：高考作文（付费）");
         // Tapping a recommended title loads that video into the same screen. The title view and
-        // the vote question checked below both come from video 5.
+        // the vote question in `vote_title`, both checked below, come from video 5.
         Screens.tap(screen.findViewById(R.id.recyclerView), "五分钟学会思维导图");
-        waitFor(screen.findViewById(R.id.tv_video_title), "五分钟学会思维导图");
-        waitFor(screen, "思维导图适合做笔记吗？");
+        waitForTitle(screen, "五分钟学会思维导图");
+        waitFor(screen.findViewById(R.id.vote_title), "思维导图适合做笔记吗？");
         // `isShown` is true only when the view and all its ancestors are visible.
         assertTrue(screen.findViewById(R.id.vote_title).isShown());
     }
